The start test accepts any text view whose text equals a screen name, not just a button. A title, label or heading that reads "S4" makes the check pass even when the screen offers no "S4" button to tap. When a name is missing, the failure also gives no hint which one. Only real buttons should count, and a failure should name the missing entry.

The helper buttonReading is what the start test relies on to prove that each name in Screen1.SCREENS appears as a button. It collects views with findViewsWithText and FIND_VIEWS_WITH_TEXT, then drops every view whose text is not an exact match. The only filter is on text, and the cast inside removeIf is to TextView. So any TextView passes: a heading, a plain label or a list row. The header comment promises "a button with exactly each name". A screen that prints "S4" as a plain label and has no "S4" button therefore passes. The helper is also used elsewhere to find a button and call performClick on it, and a plain label is a poor target for that.

The fix belongs in the filter. A match now needs both an exact text and a Button, so the removeIf condition rejects any view that is not a Button before it compares text. I considered checking isClickable instead. But a TextView can be clickable, and a Button could be made non-clickable while still being the button the screen shows, so the type is the sharper test of what the comment promises. Subclasses of Button, such as AppCompat or Material buttons, still count because the check is instanceof. Checking the type first also makes the cast safe, so it becomes a cast to Button. Button needs an import. The comments above the search and above the filter describe what is found and kept, so they change to say that labels are dropped too. The comment on the null return changes to say "no button" matched.

Take the name "S4" on a screen that has a TextView reading "S4" and a Button reading "S45". Today, findViewsWithText returns both. The exact-text filter keeps the TextView, so buttonReading returns it and the assertion passes. With the new filter, the TextView fails the Button check and the "S45" button fails the text check, so the list is empty. buttonReading returns null and the assertion fails. On a screen where "S4" really is a button, both versions return that same button. The other caller therefore gets exactly what it gets today as long as Screen1 builds buttons, which its own header describes.

The loop's assertNotNull carries no message, so a failure today only reports that something was null. I add a message that quotes the name being sought, for example no button reads exactly "S4". With several names in SCREENS, this shows at once which entry is missing, next to the listing the test already prints. This sharpens the check without loosening it: every case that passed with a real button still passes, and only matches that were text but not buttons now fail.

The edge cases are ones the filter already handles. If no view contains the text at all, the list stays empty and null comes back as before. If two buttons read the same name, the first is still returned, as today. A view hidden inside an invisible parent is not collected by the ViewGroup search in the first place, so visibility is unaffected. A test should show that a label with the exact name no longer satisfies the check while a same-named button does.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +50,9 @@
     // launched.
     assertEquals(Screen1.class, type);
     for (String name : Screen1.SCREENS) {
-      assertNotNull(buttonReading(screen, name));
+      // A plain label with the name is not enough: the screen has to offer it as a button. The
+      // message names the entry, so a failure shows which one is missing.
+      assertNotNull("no button reads exactly \"" + name + "\"", buttonReading(screen, name));
     }
   }
 
@@ -73,12 +76,14 @@
   static View buttonReading(Activity screen, String text) {
     ArrayList<View> found = new ArrayList<>();
     // findViewsWithText matches any text that contains the search string, ignoring case. Searching
-    // "S4" therefore also finds the "S45" button.
+    // "S4" therefore also finds the "S45" button, and it finds plain TextViews such as labels and
+    // headings as readily as buttons.
     screen.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-    // Only exact matches are kept. For "S4" the "S45" button is dropped, leaving just the "S4"
-    // button.
-    found.removeIf(view -> !text.equals(((TextView) view).getText().toString()));
-    // Returns null when nothing matched exactly, which the caller's assertNotNull reports as a
+    // Only buttons whose text is an exact match are kept. For "S4" the "S45" button is dropped, as
+    // is a label that happens to read "S4", leaving just the "S4" button. The type is checked first,
+    // so the cast is safe.
+    found.removeIf(view -> !(view instanceof Button) || !text.equals(((Button) view).getText().toString()));
+    // Returns null when no button matched exactly, which the caller's assertNotNull reports as a
     // failure.
     return found.isEmpty() ? null : found.get(0);
   }
